The withdraw-extra tests check that the dialog fragment is gone from the "WithdrawFragment" tag, but they never check that it was under that tag to begin with. A wrong tag would pass unnoticed. Closing the dialog is also never checked to remove it.

The first test presses submit once all three videos are watched. It waits for the cash dialog and then asserts that findFragmentByTag("WithdrawFragment") returns null. That null check only means something if the fragment was registered under that tag while it was showing. Nothing in the test establishes that. If the fragment were shown under a different tag, or under none, the assertion would still pass, and a dialog that never dismissed itself after withdrawing would go undetected.

The fix is to pin the positive state first. Just before the withdrawing click, the fragment manager should return the very fragment the test is driving for that tag. Fragment.equals is identity, so assertEquals(fragment, ...) checks the same instance without a new import. After the withdrawal the existing assertNull then shows a real transition from "present" to "gone".

The countdown test has the same gap around the close button. It checks only that closing posts one RefreshHomeEvent. It never checks that closing takes the dialog away. I want the same pair of checks there. The fragment is under the tag before the click, and after the click and idle() the tag lookup returns null. idle() drains the main looper, so the dismiss transaction, which is probably committed asynchronously, has run by then. The first test already depends on that kind of idling for its own assertNull. I leave the EventBus register and unregister calls as they are. The refresh count assertion stays exactly as strict as before.

Take a build where the fragment is shown under some other tag. Today the withdraw test passes its assertNull because the lookup is null all along. With the new check it fails before the click, at the equality with the shown fragment. Now take a build where the close button posts the refresh event but leaves the dialog up. Today the countdown test passes with one refresh event. With the new checks it fails on the assertNull after closing, because the lookup still returns the fragment.

@@ -100,8 +100,9 @@
         // With all three watched, the task button turns to withdraw.
         assertEquals("去提现", fragment.mDatabind.taskBtn.getText().toString());
 
-        // Submitting now withdraws. A cash dialog shows +10.0 and the next task's offer, and no
-        // fragment remains under the WithdrawFragment tag.
+        // Until now the fragment sits under the WithdrawFragment tag. Submitting now withdraws. A
+        // cash dialog shows +10.0 and the next task's offer, and no fragment remains under that tag.
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("WithdrawFragment"));
         fragment.mDatabind.submitBtn.performClick();
         waitUntil(() -> findText(latestDialog().getWindow().getDecorView(), "+10.0") != null);
         View cash = latestDialog().getWindow().getDecorView();
@@ -162,12 +163,15 @@
         // By then the close countdown has also passed, so the close button is visible.
         assertEquals(View.VISIBLE, fragment.mDatabind.closeBtn.getVisibility());
 
+        // The fragment is shown under the WithdrawFragment tag until the close button is pressed.
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("WithdrawFragment"));
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // Closing posts exactly one RefreshHomeEvent.
+        // Closing posts exactly one RefreshHomeEvent and dismisses the fragment.
         fragment.mDatabind.closeBtn.performClick();
         idle();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         assertEquals(1, refreshed.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WithdrawFragment"));
     }
 
     @Test
